The start dialog in the main menu keeps the splash and diagonal-stripe checkboxes between launches, but not the chosen game option. Each new menu screen opens the dialog with main mode selected, so someone who always plays timed hard or the pick-up rounds has to pick that option again every time. The dialog should open on the option that was last used to start a game, and fall back to main mode when none has been saved yet. The extras passed to the game screen must stay exactly as they are.

The start dialog is built once per activity instance through onCreateDialog, and createStartGameDialog sets up two kinds of state. The two checkboxes are read from SharedPreferences with getBoolean and a default of false. The positive button writes them back with putBoolean and a commit, so a later build of the dialog shows the last choice. The seven radio buttons get no such treatment. Right after they are looked up, modeMain.toggle() checks main mode, and the comment beside it says openings only carry the last pick over because the dialog is reused. A fresh ColorStripes instance therefore always starts on main mode, whatever the player chose before. That can happen after the menu is finished through the exit dialog, or after the process is recreated.

The gap is that the game choice is never stored. The checkboxes show the file already has a pattern for this, so the natural fix follows it. I will store one more value under its own key in the same preferences file, read it when the dialog is built, and write it in the same editor transaction as the two flags.

I need to decide what to store. The resulting gameMode, gameTimerPeriod and startLineCount do not work well as a key. Easy, normal and hard share GAME_MODE_TIME_ON, and the three pick-up options share GAME_MODE_TIME_OFF. Mapping those values back to a radio button would mean keeping a reverse table in step with the Constants values. Storing the index of the checked button is simpler and points straight at what has to be restored. I will define that index as a set of private int constants in this class, OPTION_MAIN through OPTION_PICK_150, plus OPTION_NONE for the case where nothing is checked. The preference key is a private string constant here as well. Constants lives elsewhere and this change should not reach into it.

Once the indices exist, the long if/else-if chain in the Start handler can become a search for the first checked button in a RadioButton array, followed by a switch on that index. Doing this keeps one source of truth: the same index picks the launch values and gets saved. I will keep the "first checked wins" meaning of the old chain. The array lists the buttons in the chain's order: modeMain, timedModeEasy, timedModeNormal, timedModeHard, pickUp50, pickUp100, pickUp150. The search returns the lowest checked index, which is exactly what the chain picked. Each case assigns the same constants the chain did, including the existing pairing of pickUp150 with LINE_COUNT_200, which I leave untouched. The default branch covers OPTION_NONE and leaves all three values at 0, as the comment says today.

On restore, the builder reads the saved int with OPTION_MAIN as its default. If the value lies outside the array's bounds it uses OPTION_MAIN instead, then calls setChecked(true) on that button. A saved value could be out of range if the option list ever shrinks. The range check keeps that from turning into an ArrayIndexOutOfBoundsException while the menu builds the dialog. The old code used toggle(), but on a RadioButton that only ever moves an unchecked button to checked, so setChecked(true) does the same thing for main mode and says it more plainly. The buttons are probably in one RadioGroup, so checking one releases the others. That still has to be checked in the layout. The existing chain already assumes at most one of them is meaningfully checked, so nothing new rests on it.

The save is guarded. putInt runs only when the selected index is not OPTION_NONE. That way a run with no selection cannot wipe out a good saved value with -1, although the range check would also catch -1 on the next build. The int goes into the same editor as the two booleans before the one commit, so all three are stored together and still land before GameScreen starts, which the commit comment promises. Nothing on Cancel changes. It still saves nothing, and changes made in the open dialog still stay in the reused instance until it is next opened.

Here is an example. The player opens the dialog, picks pickUp100 and presses Start. Today the intent carries GAME_MODE_TIME_OFF, timer period 0 and LINE_COUNT_100. The two flags are saved and nothing records the radio choice. If the menu activity is later created anew, the dialog opens on main mode. With the new lines the intent carries exactly the same three values, and the preferences also hold index 5 under the new key. The next new dialog reads 5 and checks pickUp100.

A second example is timed normal. The existing comment gives its values as mode GAME_MODE_TIME_ON (1), period 1850 and start count 25. The switch assigns those same values through the same constant names. The only addition is that index 2 is written. On a fresh install, getInt returns the OPTION_MAIN default of 0, so modeMain is checked just as before. Starting from there still gives GAME_MODE_MAIN (3) with start count 4 and period 0.

The Robolectric tests build the menu with Robolectric.setupActivity and drive Back through onKeyDown. None of that touches the new key. With empty preferences the dialog behaves exactly as it does now, so those paths keep their results.

Stored data remains compatible. The two existing boolean keys are written the same way, and the new key is separate, so earlier saved preferences load without trouble. Because the indices are persisted, their order becomes a stored format. I will say so in the comment above the constants so nobody reorders them later. The array literal in the builder will carry a note that its order follows those constants.

Several comments become false and need mending. The class header says the start dialog reads and writes only the two flags. The Javadoc on createStartGameDialog says the radio options start on main mode. The comment at the toggle call says main is checked only at build time. The comment in the Start handler speaks of the chain. The commit comment names only the two flags. The note about extras says the mode travels only as extras, which stays true of the mode value itself, but the option behind it is now saved too. The click listener on b_start talks about state carrying over while the instance lives, and it should mention the saved option for new instances. The Cancel comment should name option changes next to checkbox changes, since both now linger in the reused dialog.

The two helpers are static. They touch only the array they are given, which keeps them easy to reason about and easy to reach from a test if they ever become package-visible. To match the file's single-exit habit, seen with ret in onKeyDown and dialog in onCreateDialog, the search keeps its result in a local variable and breaks out of the loop instead of returning from inside it.

A test should pin down four things. First, after choosing timedModeHard and pressing Start, the preferences hold index 3 and the started intent still carries GAME_MODE_TIME_ON with the hard period and line count. Second, a new ColorStripes built on those preferences opens the dialog with timedModeHard checked and modeMain unchecked. Third, a saved value of 42, or -1, falls back to main mode. Fourth, with empty preferences the intent extras for main mode are unchanged.

@@ -3,8 +3,9 @@
  * open another activity or to show a dialog, and routes the Back key to an exit confirmation.
  * Dialogs are built lazily through onCreateDialog and keyed by the private id constants, so each
  * builder method runs only the first time its id is shown. The start dialog reads and writes the
- * saved splash and diagonal-stripe flags, turns the selected radio button into a game mode, timer
- * period and start count, and passes all of them as extras to GameScreen. Banner auto refresh is
+ * saved splash and diagonal-stripe flags and the last chosen game option, turns the selected radio
+ * button into a game mode, timer period and start count, and passes all of them as extras to
+ * GameScreen. Banner auto refresh is
  * switched off in onStop and back on in onRestart.
  */
 package com.evvobex.colorstripes;
@@ -45,6 +46,25 @@
     private static final int ABOUT_DIALOG = 2;
     private static final int EXIT_DIALOG = 4;
 
+    /**
+     * Preference key under which the start dialog saves the index of the last game option used to
+     * start a game.
+     */
+    private static final String PREF_LAST_GAME_OPTION = "last_game_option";
+
+    /**
+     * Game option indices, in the order of the radio buttons in the start dialog. They are saved
+     * under PREF_LAST_GAME_OPTION, so their values must not be reordered.
+     */
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_MAIN = 0;
+    private static final int OPTION_TIMED_EASY = 1;
+    private static final int OPTION_TIMED_NORMAL = 2;
+    private static final int OPTION_TIMED_HARD = 3;
+    private static final int OPTION_PICK_50 = 4;
+    private static final int OPTION_PICK_100 = 5;
+    private static final int OPTION_PICK_150 = 6;
+
     /* Private fields */
     private Bitmap backgroundImage;
     private BitmapDrawable drawable;
@@ -68,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 // showDialog reuses the dialog built on first use, so checkbox and radio states
-                // carry over between openings while this activity instance lives.
+                // carry over between openings while this activity instance lives; a new instance
+                // restores the saved flags and the last option used to start a game.
                 showDialog(START_GAME_DIALOG);
             }
         });
@@ -158,8 +179,9 @@
     }
 
     /**
-     * Builds the game setup dialog: the checkboxes start from the saved preferences, the radio
-     * options start on main mode, and the Start button turns the choice into launch extras.
+     * Builds the game setup dialog: the checkboxes and the radio options start from the saved
+     * preferences (main mode when no option has been saved), and the Start button turns the
+     * choice into launch extras.
      */
     private Dialog createStartGameDialog() {
         Context mContext = getApplicationContext();
@@ -184,9 +206,14 @@
         final RadioButton pickUp50 = (RadioButton)layout.findViewById(R.id.rb_pick_50);
         final RadioButton pickUp100 = (RadioButton)layout.findViewById(R.id.rb_pick_100);
         final RadioButton pickUp150 = (RadioButton)layout.findViewById(R.id.rb_pick_150);
-        // The main mode button is checked only here, at build time; because the dialog is reused,
+        // The array order follows the OPTION_ constants.
+        final RadioButton[] gameOptions = new RadioButton[] {
+                modeMain, timedModeEasy, timedModeNormal, timedModeHard, pickUp50, pickUp100, pickUp150
+        };
+        // The saved option is checked only here, at build time, falling back to main mode when
+        // nothing is saved or the saved index is out of range; because the dialog is reused,
         // later openings show whatever option was picked last.
-        modeMain.toggle();
+        checkSavedGameOption(gameOptions, settings.getInt(PREF_LAST_GAME_OPTION, OPTION_MAIN));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
@@ -195,57 +222,65 @@
         builder.setPositiveButton(R.string.start_dlg_start_btn_caption, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // All three values stay 0 if no radio button is checked; otherwise the first
-                // checked button in the chain below decides. For example, timed normal gives mode
+                // checked button in option order decides. For example, timed normal gives mode
                 // GAME_MODE_TIME_ON (1), period 1850 and start count 25, while main mode gives
                 // GAME_MODE_MAIN (3), start count 4 and leaves the period at 0.
                 int gameMode = 0;
                 int gameTimerPeriod = 0;
                 int startLineCount = 0;
-
-                if(modeMain.isChecked()) {
-                    gameMode = Constants.GAME_MODE_MAIN;
-                    startLineCount = Constants.GAME_MODE_MAIN_START_ELEMENT_COUNT;
-                }
-                else if(timedModeEasy.isChecked()) {
-                    gameMode = Constants.GAME_MODE_TIME_ON;
-                    gameTimerPeriod = Constants.GAME_EASY_PERIOD;
-                    startLineCount = Constants.TIME_EASY_LINE_COUNT;
-                }
-                else if(timedModeNormal.isChecked()) {
-                    gameMode = Constants.GAME_MODE_TIME_ON;
-                    gameTimerPeriod = Constants.GAME_NORMAL_PERIOD;
-                    startLineCount = Constants.TIME_NORMAL_LINE_COUNT;
-                }
-                else if(timedModeHard.isChecked()) {
-                    gameMode = Constants.GAME_MODE_TIME_ON;
-                    gameTimerPeriod = Constants.GAME_HARD_PERIOD;
-                    startLineCount = Constants.TIME_HARD_LINE_COUNT;
-                }
-                else if(pickUp50.isChecked()) {
-                    gameMode = Constants.GAME_MODE_TIME_OFF;
-                    startLineCount = Constants.LINE_COUNT_50;
-                }
-                else if(pickUp100.isChecked()) {
-                    gameMode = Constants.GAME_MODE_TIME_OFF;
-                    startLineCount = Constants.LINE_COUNT_100;
-                }
-                else if(pickUp150.isChecked()) {
-                    gameMode = Constants.GAME_MODE_TIME_OFF;
-                    startLineCount = Constants.LINE_COUNT_200;
+                int selectedOption = findCheckedGameOption(gameOptions);
+
+                switch(selectedOption) {
+                    case OPTION_MAIN:
+                        gameMode = Constants.GAME_MODE_MAIN;
+                        startLineCount = Constants.GAME_MODE_MAIN_START_ELEMENT_COUNT;
+                        break;
+                    case OPTION_TIMED_EASY:
+                        gameMode = Constants.GAME_MODE_TIME_ON;
+                        gameTimerPeriod = Constants.GAME_EASY_PERIOD;
+                        startLineCount = Constants.TIME_EASY_LINE_COUNT;
+                        break;
+                    case OPTION_TIMED_NORMAL:
+                        gameMode = Constants.GAME_MODE_TIME_ON;
+                        gameTimerPeriod = Constants.GAME_NORMAL_PERIOD;
+                        startLineCount = Constants.TIME_NORMAL_LINE_COUNT;
+                        break;
+                    case OPTION_TIMED_HARD:
+                        gameMode = Constants.GAME_MODE_TIME_ON;
+                        gameTimerPeriod = Constants.GAME_HARD_PERIOD;
+                        startLineCount = Constants.TIME_HARD_LINE_COUNT;
+                        break;
+                    case OPTION_PICK_50:
+                        gameMode = Constants.GAME_MODE_TIME_OFF;
+                        startLineCount = Constants.LINE_COUNT_50;
+                        break;
+                    case OPTION_PICK_100:
+                        gameMode = Constants.GAME_MODE_TIME_OFF;
+                        startLineCount = Constants.LINE_COUNT_100;
+                        break;
+                    case OPTION_PICK_150:
+                        gameMode = Constants.GAME_MODE_TIME_OFF;
+                        startLineCount = Constants.LINE_COUNT_200;
+                        break;
+                    default:
+                        break;
                 }
 
                 boolean playWithSplashesSelectedValue = playWithSplashes.isChecked();
                 boolean playWithDiagonalStripesSelectedValue = playWithDiagonalStripes.isChecked();
 
-                // commit writes the two flags synchronously, so they are stored before GameScreen
-                // starts.
+                // commit writes the two flags and the chosen option synchronously, so they are
+                // stored before GameScreen starts. With no option checked the saved one is kept.
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean(Constants.PREF_PLAY_WITH_SPLASHES, playWithSplashesSelectedValue);
                 editor.putBoolean(Constants.PREF_PLAY_WITH_DIAGONAL_STRIPES, playWithDiagonalStripesSelectedValue);
+                if(OPTION_NONE != selectedOption) {
+                    editor.putInt(PREF_LAST_GAME_OPTION, selectedOption);
+                }
                 editor.commit();
 
-                // Mode, period and start count travel only as extras, while the two flags go both
-                // as extras and as saved preferences.
+                // Mode, period and start count travel only as extras (only the option behind them
+                // is saved), while the two flags go both as extras and as saved preferences.
                 Intent intent = new Intent(ColorStripes.this, GameScreen.class);
                 intent.putExtra(Constants.GAME_MODE, gameMode);
                 intent.putExtra(Constants.GAME_TIMER_PERIOD, gameTimerPeriod);
@@ -260,8 +295,8 @@
             }
         });
 
-        // Cancel saves nothing, but any checkbox changes stay in the reused dialog until it is
-        // next opened.
+        // Cancel saves nothing, but any checkbox or option changes stay in the reused dialog until
+        // it is next opened.
         builder.setNegativeButton(R.string.start_dlg_cancel_btn_caption, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -269,6 +304,33 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Returns the index of the first checked button in options, or OPTION_NONE when none is
+     * checked.
+     */
+    private static int findCheckedGameOption(RadioButton[] options) {
+        int found = OPTION_NONE;
+        for(int i = 0; i < options.length; i++) {
+            if(options[i].isChecked()) {
+                found = i;
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the button at savedOption, or the main mode button when savedOption does not name
+     * one of the options.
+     */
+    private static void checkSavedGameOption(RadioButton[] options, int savedOption) {
+        int option = savedOption;
+        if(option < 0 || option >= options.length) {
+            option = OPTION_MAIN;
+        }
+        options[option].setChecked(true);
     }
 
     /**
